When a grid holds several stacks that may give their strain, the crafted item can lose it. The first accepted stack decides alone, even if it holds nothing but the default strain, so a plain flower in an early slot hides the real strain of a flower in a later one. The result should receive the first strain, in slot order, that is not the default. A stack holding the default, even explicitly, should no longer win over a later real strain. Grids with no real strain should still give the default, and what matches should not change.

The weakness is in how assemble() settles on a strain. It starts from StrainData.DEFAULT, walks the slots in index order, and at the first non-empty stack that passes strainFrom it takes whatever ModDataComponents.getStrain returns and breaks. Passing strainFrom is the only condition. Whether the stack has a strain worth copying is never asked, so the loop treats "this stack is of the right kind" as if it meant "this stack has the strain we want".

Those two are not the same thing. getStrain is probably a lookup that falls back to the default when the stack has no strain of its own; its body still has to be checked, but the way assemble() uses the returned value without any test for absence points that way. If so, a plain stack yields StrainData.DEFAULT, the loop stops there, and a later stack with a real strain is never read. Even if the fallback worked otherwise, a stack that explicitly holds the default would end the search in the same way.

A concrete grid shows it. The existing recipe test builds a recipe with the pattern "PFF", where P is paper and F is a flower, and passes the flower as strainFrom, so two accepted stacks in one grid is an ordinary case and not an exotic one. Put paper in slot 0, a flower with only the default strain in slot 1 and a flower with some strain A in slot 2. Today slot 0 fails the test, slot 1 passes, the strain becomes the default and the loop breaks. The result is stamped with the default and A is gone, although the player used up a flower that had it. With the new selection slot 1 is passed over, slot 2 gives A, and the result carries A.

Swapping the two flowers makes the oddity plainer. With A in slot 1 and the plain flower in slot 2, today's loop already gives A, and the new one gives A as well. So at present the same ingredients produce a different item depending on which of two interchangeable slots each flower sits in, and one of the arrangements silently throws information away. After the change both arrangements agree.

The rule I want is the smallest extension of the existing one: keep slot order, keep strainFrom as the filter, and add the requirement that the strain differs from the default. When two flowers carry different real strains, A in slot 1 and B in slot 2, the earliest slot keeps winning and the result is A, as it is now. I do not want to blend strains, count them or refuse mixed grids; any of those would be a new game rule, and nothing in the present code asks for one.

Another way would be to make matches() stricter, so that a grid with a strainless flower does not craft at all. I reject that. matches() hands the decision entirely to the pattern, and its comment says outright that strainFrom has no part in it. Tightening it would make recipes that work today stop working, which is far worse than the fault I am fixing. It would also punish the all-plain grid, where the default is the right answer.

Asking the stack directly whether it has a strain component is also tempting, because it would separate "no strain" from "explicitly the default". I would need to rely on a component name that these lines do not use, while comparing with StrainData.DEFAULT needs only what assemble() already touches. The present code also uses that constant to mean that nothing better was found, so treating a default read from a stack in the same way is consistent. The cost is that a stack deliberately marked with the default now yields to a later real strain. I accept that, and it is a visible difference, so the task states it.

The comparison has to be by value and not by identity. A strain that comes back from a save or over the network is probably a fresh object, equal to the default but not the same instance, and a reference check would let it through as if it were real. Values stored as item components are expected to implement equals properly, so StrainData should support this, though its definition is worth a quick look. I put the constant on the left of the equals call, so the check always runs against a known object.

On structure, the selection becomes its own private method, with one small predicate for which stacks may give a strain and another for what counts as a real one. Returning straight from the loop removes the mutable local and the break, and the fallback becomes the last line, reached both when nothing passes strainFrom and when everything that passes holds the default. assemble() then reads as two steps: pick the strain, then put it on a copy of the result. The copy stays, since the stored result stack must not be altered by a craft.

The fallback still writes the default onto the result, just as it does now. A grid of paper and two plain flowers ends with the default before and after. So does a recipe whose strainFrom accepts nothing in the grid. Empty slots are still skipped before strainFrom is consulted, so gaps in a pattern behave as they do today.

Several comments describe the old rule and have to follow. The file header says the first stack passing strainFrom gives its strain, which becomes false. The comment in matches() names only one road to the default, and there are now two worth naming. The French class description should state the rule, and the codec's description is a good place to tell recipe authors that "strain_from" selects candidates and need not exclude plain stacks. The JSON field itself is untouched, so existing recipe data keeps its meaning.

For tests, the case to pin down is the plain flower in slot 1 with strain A in slot 2, expecting A. Next to it I would keep A before B giving A, A before a plain flower giving A, and two plain flowers giving the default. One more with an explicitly assigned default, built as an equal but separate value if StrainData allows it, would protect the comparison by value. It is also worth asserting that the recipe's stored result is unchanged after assembling.

@@ -1,8 +1,10 @@
 /*
  * A shaped recipe that carries a strain from the input to the output. The pattern alone decides
- * whether the grid matches. At assembly, the first stack in slot order that passes strainFrom
- * gives its strain to a copy of the result. The record is built from data: the JSON codec and the
- * network codec each rebuild the three components in constructor order.
+ * whether the grid matches. At assembly, the stacks that pass strainFrom are read in slot order,
+ * and the first one whose strain is not the default gives it to a copy of the result. If they all
+ * hold the default, or if no stack passes, the result gets the default. The record is built from
+ * data: the JSON codec and the network codec each rebuild the three components in constructor
+ * order.
  */
 package com.seltevio.recipe;
 
@@ -28,6 +30,10 @@
 /**
  * Une recette façonnée qui copie la variété d'un ingrédient du motif sur le résultat.
  *
+ * <p>Une pile qui ne porte que la variété par défaut ne masque pas celle d'une pile suivante : la
+ * première variété autre que celle par défaut est retenue, dans l'ordre des cases. S'il n'y en a
+ * aucune, le résultat reçoit la variété par défaut.
+ *
  * @param pattern    le motif de la grille
  * @param strainFrom l'ingrédient du motif dont on copie la variété
  * @param result     le résultat, auquel la variété est ajoutée à l'assemblage
@@ -38,23 +44,14 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // strainFrom has no part in matching. A grid can match even if no stack passes that test,
-        // and then the strain falls back to the default.
+        // or if every stack that passes holds only the default strain. In both cases the strain
+        // falls back to the default.
         return pattern.matches(input);
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        // This default is used when no non-empty stack passes strainFrom.
-        StrainData strain = StrainData.DEFAULT;
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            // Slots are scanned in index order and the loop breaks at the first hit. If several
-            // stacks match, the earliest slot's strain wins.
-            if (!stack.isEmpty() && strainFrom.test(stack)) {
-                strain = ModDataComponents.getStrain(stack);
-                break;
-            }
-        }
+        StrainData strain = pickStrain(input);
         // A copy is made so that the shared result stack kept in the recipe is not changed by each
         // craft.
         return ModDataComponents.withStrain(result.copy(), strain);
@@ -88,11 +85,52 @@
         return Extract.SHAPED_STRAIN_TRANSFER_SERIALIZER.get();
     }
 
+    /**
+     * Picks the strain that the result receives.
+     *
+     * <p>Slots are scanned in index order. A stack that holds only the default strain is passed
+     * over, so that it does not hide a real strain in a later slot. If several stacks hold a real
+     * strain, the earliest slot's strain wins.
+     *
+     * @param input the grid being crafted
+     * @return the first strain other than the default, or the default when there is none
+     */
+    private StrainData pickStrain(CraftingInput input) {
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (!mayGiveStrain(stack)) {
+                continue;
+            }
+            StrainData strain = ModDataComponents.getStrain(stack);
+            if (isRealStrain(strain)) {
+                return strain;
+            }
+        }
+        // Reached when no stack passes strainFrom, and also when all that pass hold the default.
+        return StrainData.DEFAULT;
+    }
+
+    /** Tells whether the stack is one of those whose strain may be copied. */
+    private boolean mayGiveStrain(ItemStack stack) {
+        return !stack.isEmpty() && strainFrom.test(stack);
+    }
+
+    /**
+     * Tells whether the strain is something other than the default. The comparison is by value,
+     * because a strain read from a stack need not be the DEFAULT instance itself.
+     */
+    private static boolean isRealStrain(StrainData strain) {
+        return !StrainData.DEFAULT.equals(strain);
+    }
+
     public static class Serializer implements RecipeSerializer<ShapedStrainTransferRecipe> {
 
         /**
          * The pattern's own fields are read at the top level of the recipe JSON, next to
          * "strain_from" and "result".
+         *
+         * <p>"strain_from" only says which stacks may give their strain. It need not shut out
+         * stacks without a real one, since assembly passes over the default strain.
          */
         public static final MapCodec<ShapedStrainTransferRecipe> CODEC = RecordCodecBuilder.mapCodec(
                 inst -> inst.group(
